The green gradient battery icon switches from red to orange to yellow to green at fixed levels, but those boundaries exist only as the order of drawable ids in the constructor and in comments. Anything that wants to match the icon's colour, such as tinting a label or choosing a warning, has to copy the magic numbers 16, 31 and 51. Provide a supported way to ask which colour band a given battery level falls in, kept in step with the table.

The constructor fills drawableIds with 102 entries. Levels 0 to 15 map to crd images, 16 to 30 to cog, 31 to 50 to cyl, 51 to 100 to cgn, and index 101 holds cgnunknown. The colour boundaries are real behaviour of this add-on, yet nothing in the class states them as values. The header comment and the comment inside the constructor list them in prose. The array itself only implies them through where the prefix of the ids changes. Code that wants to know "is the icon orange right now" has no choice but to copy 16, 31 and 51. Those copies would silently go stale if someone moves a boundary the way the constructor comment suggests.

I want the boundaries to be named once, as public constants on this class, and I want a small static query that turns a level into a band. I will make it static because the answer depends only on the level and on this class's fixed layout, not on any instance state, so a caller can ask without constructing the add-on. I considered building the array from the constants by looping over per-colour id sets. That would tie the table to the constants more tightly. But it needs drawable ids that this class does not reference today, and it would rewrite the table the comments describe as something to edit by swapping ids in place. So the table stays exactly as it is, and the constants sit beside it.

The bands are plain int constants: BAND_RED, BAND_ORANGE, BAND_YELLOW, BAND_GREEN, and BAND_UNKNOWN as -1. This matches the int-based style of the class, which already deals only in int ids. The first level of each later band gets its own constant: FIRST_ORANGE_LEVEL is 16, FIRST_YELLOW_LEVEL is 31 and FIRST_GREEN_LEVEL is 51. These are exactly the indexes where cog16, cyl31 and cgn51 appear in the array. colourBandFor compares against them with strict less-than, so each boundary level belongs to the band whose first image sits at that index.

For edge cases, any level below 0 or above 100 returns BAND_UNKNOWN. This mirrors the unknown image being the entry after index 100, which is probably what the base class falls back to for out-of-range levels, though that still has to be checked. Level 0 is red and level 100 is green. As examples, level 15 gives BAND_RED, matching crd15 at index 15. Level 16 gives BAND_ORANGE, matching cog16. Level 50 gives BAND_YELLOW, matching cyl50. Level 51 gives BAND_GREEN. Level 101 and level -1 both give BAND_UNKNOWN. Today none of these answers can be obtained from the class at all. With the change, the existing drawableIds contents, length and order are identical, so how the icon renders does not change.

The constructor comment currently tells maintainers to move a boundary only by swapping ids. That remains true, but it is now incomplete, because the constants must move with the ids. I will extend that comment so nobody shifts the images and leaves colourBandFor reporting the old band. The file header gets a sentence pointing at the query, so the header's description of the layout stays complete.

A test should pin colourBandFor at every boundary: 0, 15, 16, 30, 31, 50, 51 and 100, plus -1 and 101. It should also check that the band each level reports agrees with the prefix of the drawable at that index. That check catches the constants and the table drifting apart.

@@ -3,7 +3,8 @@
  * image sets in its constructor. Indexes 0 to 15 use crd, 16 to 30 use cog, 31 to 50 use cyl and
  * 51 to 100 use cgn, with cgnunknown at index 101. The crd, cog and cgn constants are the same
  * ones that CasualRedNumAddOn, CasualOrangeNumAddOn and CasualGreenNumAddOn list in full, so
- * changing those drawables changes this table too.
+ * changing those drawables changes this table too. colourBandFor reports which of the four colour
+ * bands a level falls in, using the same boundaries as the table.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -12,12 +13,23 @@
 
 public class CasualGreenGradientNumAddOn extends BatteryIconAddOn
 {
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_RED = 0;
+    public static final int BAND_ORANGE = 1;
+    public static final int BAND_YELLOW = 2;
+    public static final int BAND_GREEN = 3;
+
+    // First level drawn with each colour set; these must match the ids in the table below.
+    public static final int FIRST_ORANGE_LEVEL = 16;
+    public static final int FIRST_YELLOW_LEVEL = 31;
+    public static final int FIRST_GREEN_LEVEL = 51;
+
     public CasualGreenGradientNumAddOn()
     {
         // Switching colour sets does not renumber anything: index 15 is crd15, 16 is cog16, 31 is
         // cyl31, 50 is cyl50 and 51 is cgn51. To move a colour boundary, swap the ids on one side
-        // of it rather than reordering them. The array must keep its 102 entries, with the unknown
-        // image last.
+        // of it rather than reordering them, and update the matching FIRST_*_LEVEL constant.
+        // The array must keep its 102 entries, with the unknown image last.
         drawableIds = new int[] {
             R.drawable.crd0, R.drawable.crd1, R.drawable.crd2, R.drawable.crd3, R.drawable.crd4,
             R.drawable.crd5, R.drawable.crd6, R.drawable.crd7, R.drawable.crd8, R.drawable.crd9,
@@ -46,4 +58,25 @@
             R.drawable.cgnunknown
         };
     }
+
+    public static int colourBandFor(int level)
+    {
+        if (level < 0 || level > 100)
+        {
+            return BAND_UNKNOWN;
+        }
+        if (level < FIRST_ORANGE_LEVEL)
+        {
+            return BAND_RED;
+        }
+        if (level < FIRST_YELLOW_LEVEL)
+        {
+            return BAND_ORANGE;
+        }
+        if (level < FIRST_GREEN_LEVEL)
+        {
+            return BAND_YELLOW;
+        }
+        return BAND_GREEN;
+    }
 }
